Moving an assignment to another process together with a new quantity takes two separate calls today, and each one notifies listeners. After the first, a listener sees the new process paired with the old quantity. Please offer a way to change both in one step, with a single notification once both values are in place.

Reassigning through setParameters also leaves the relation listed under the process it used to belong to, so that process still claims work it no longer has. The former process should let go there too. The existing single-value setters must keep behaving as they do now.

RelatingProcess and QuantityInProcess describe one fact between them: this relation operates on that process, in that amount. The single-value setters only let a caller change them one at a time. setRelatingProcess swaps the process, maintains the back-references on both sides and fires a change event. setQuantityInProcess stores the amount and fires its own event. Neither is wrong alone, but a caller moving the assignment through them has no way to say that both values belong to the same move.

Take a relation on process A with quantity Q1 that should go to process B with quantity Q2. Under the present lines, setRelatingProcess( B ) fires while the quantity is still Q1, so a listener that reads the relation at that moment gets B with Q1, a combination nobody asked for. Then setQuantityInProcess( Q2 ) fires again and the listener gets B with Q2. Swapping the order of the calls only changes the false pair to A with Q2. With a combined setter there is one event, and the only state a listener can read during it is B with Q2.

setParameters is the other route that takes both values, and it has a gap of its own. It detaches the relation from the old RelatedObjects before overwriting that field, yet it overwrites RelatingProcess without the matching step. In the same example, A keeps this relation in its OperatesOn_Inverse after the relation points at B. That matters beyond this class: IfcTypeProcess hands out a new SET built from its OperatesOn_Inverse, so a stale entry goes straight into what its callers receive. Since the point is moving a relation between processes cleanly, I want this route to release the old process as well.

For the combined setter I need the detach, assign and attach sequence from setRelatingProcess without its event. I move those three steps into a private helper, replaceRelatingProcess, and let both public setters call it and fire afterwards. Copying the sequence into a second method would work, but then two places would have to agree on the order, and the order matters: the detach has to see the old field value. setRelatingProcess keeps its signature, its sequence and its single event, so present callers notice nothing.

I considered a general switch that holds events back while several setters run. That is more than this needs, and a forgotten release would silence an object for good. Making setParameters fire an event is also tempting, but it probably announces nothing today and may be used in bulk, so adding notifications there would surprise existing callers. I leave that alone and only add the missing detach.

In setParameters I call synchronizeInversesRemoveRelatingProcess directly rather than the new helper. The inverse resolution at the end of that method probably registers the relation with the new process already, so the helper would attach it twice. The detach has to sit ahead of the assignment to this.RelatingProcess. If the same process is passed again, the relation is taken out and should then be put back by that resolution, which is worth confirming in a test. A null old process is harmless, because the remove method ignores null.

The combined setter follows the existing setters in its treatment of odd input. A null quantity clears the old one, which is what a caller wants when the amount for the new process is unknown, and a null process detaches the relation. It fires even when both values equal the current ones, since setRelatingProcess does no comparison either. The comment in synchronizeInversesRemoveRelatingProcess names setRelatingProcess as its caller, which stops being true, so it has to speak of callers in general.

A test should register a listener that records process and quantity at each event, move from A with Q1 to B with Q2, and expect exactly one record holding B and Q2. It should also check that A no longer holds the relation and B does, with an IfcProcess and an IfcTypeProcess as the old side. The same membership check belongs after setParameters, including the case where the process stays the same.

@@ -66,6 +66,9 @@
 		this.Name = Name;
 		this.Description = Description;
 		synchronizeInversesRemoveRelatedObjects(this.RelatedObjects);
+		// The old process has to drop this relation while the field still refers to it;
+		// resolveInverses only adds back-references.
+		synchronizeInversesRemoveRelatingProcess( this.RelatingProcess );
 		this.RelatedObjects = RelatedObjects;
 		this.RelatedObjectsType = RelatedObjectsType;
 		this.RelatingProcess = RelatingProcess;
@@ -241,14 +244,22 @@
 
 //########################################################################
 	public void setRelatingProcess( IfcProcessSelect RelatingProcess ) {
+		replaceRelatingProcess( RelatingProcess );
+		// fire change event
+		fireChangeEvent();
+	}
+
+//########################################################################
+	/**
+	 * Moves this relation from its current process to the given one without firing a change event.
+	 */
+	private void replaceRelatingProcess( IfcProcessSelect RelatingProcess ) {
 		// remove current inverse relation
 		synchronizeInversesRemoveRelatingProcess( this.RelatingProcess );
 		// sets new value to current attribute
 		this.RelatingProcess = RelatingProcess;
 		// add inverse relation
 		synchronizeInversesAddRelatingProcess( this.RelatingProcess );
-		// fire change event
-		fireChangeEvent();
 	}
 
 //########################################################################
@@ -284,8 +295,8 @@
 	 * Removes this relation from the inverse SET of the given process.
 	 */
 	private void synchronizeInversesRemoveRelatingProcess( IfcProcessSelect RelatingProcess ) {
-		// Takes the old process as an argument because setRelatingProcess calls it before
-		// overwriting the field; an emptied SET stays in place rather than being reset to null.
+		// Takes the old process as an argument; callers must run this before they overwrite the
+		// field. An emptied SET stays in place rather than being reset to null.
 		if( RelatingProcess != null ) {
 			if( RelatingProcess instanceof IfcProcess ) {
 				if( ( (IfcProcess) RelatingProcess ).OperatesOn_Inverse != null ) {
@@ -298,6 +309,19 @@
 				}
 			}
 		}
+	}
+
+//########################################################################
+	/**
+	 * Assigns this relation to the given process with the given quantity in one step. Listeners
+	 * are notified once, after both values are set; a null quantity clears the current one.
+	 */
+	public void setRelatingProcessAndQuantity(	IfcProcessSelect RelatingProcess,
+												IfcMeasureWithUnit QuantityInProcess ) {
+		replaceRelatingProcess( RelatingProcess );
+		this.QuantityInProcess = QuantityInProcess;
+		// fire a single change event for both attributes
+		fireChangeEvent();
 	}
 
 //########################################################################
